The loan home response carries eight agreements, each spread over its own loose fields. Some texts are strings and others plain objects, so every screen has to gather names, addresses and signed flags by hand and can easily miss one. I want the response itself to say which agreements it carries and which are still unsigned, each with its kind, name, tip, address, transaction number and signed state. Agreements without a name are left out, blank texts count as absent, and only flag 1 means signed. The trading, entrust-payment and wtfksqs transaction numbers should also be settable. Existing accessors keep their behaviour.

This class is a flat holder. Its header says that every getter returns its field unchanged and every setter overwrites it, and that is all it offers. For single values like a redirect address this is enough. For the agreements it is not, because one agreement is a small record of name, tip text, address, transaction number and signed flag, and the class only knows the parts.

The cost falls on whoever reads the response. The loan application screen tests guaranteeContractConfim == 1 and tradingContractConfim == 1 one after another, and does the same for wtfksqsConfim. A reader that wants to know what is left to sign has to remember every group by name, and forgetting one raises no error at all.

The types make it worse. The comment above the deposit group says that from there on the name, address and transaction number are typed Object while the flag is Integer, so text needs a cast or String.valueOf, which turns a null field into the word "null". A generic reader therefore cannot treat the deposit name the same way as the trading name, and the lazy conversion puts a wrong word on the screen.

So I want the response to answer two questions itself: which agreements it carries, and which of those are unsigned. agreements() builds a list of small read-only entries, one per group, and pendingAgreements() filters it. Both live in this class because it is the one place that knows which fields belong together.

Replacing the loose fields with a nested list would be tidier on paper, but the field names probably mirror the keys of the server's answer, and screens read the existing properties. Both would break. Deriving the entries from the fields leaves the wire shape and all present accessors as they are. I also avoid names starting with get or is on the response for the two list methods, so that a mapper which discovers properties from accessors does not take them for data.

The rule for the signed flag is the strict one: an entry is signed only when the flag equals 1. Null, 0 or any other code counts as unsigned. That agrees with the == 1 tests callers already make, and it errs in the safe direction, since an unknown code keeps an agreement pending instead of quietly clearing it. The null test comes first, so a flag that was never sent does not throw on unboxing.

The rule for presence is the name. A response that has no supply chain agreement probably leaves that name null or empty, and an entry without a name cannot be shown to anybody. The consequence is that a group with flag 0 and no name does not appear as pending. An empty pending list therefore means that no named agreement is unsigned, not that the application may be submitted, and the comment on pendingAgreements() says so. Whether the server ever sends a flag without a name still has to be checked before a screen relies on the list alone.

Take a response where tradingContractName is "Loan contract" with flag 1, xxfwName is "Service agreement" with flag 0, and supplyChainName is an empty string. Today a caller gets those values back from separate getters and has to combine them itself. With the new methods agreements() gives two entries, TRADING signed and XXFW unsigned, and pendingAgreements() gives only the XXFW one. The empty supply chain name produces nothing.

A second input shows the text handling. Let depositContractName be "Deposit agreement" and depositContractConfim be null. The entry has that name, reports itself unsigned, and returns null for tip, address and transaction number, because the deposit group passes none of them. If depositContractName itself is null, String.valueOf used directly would give the text "null"; textOf returns a real null, and the group is skipped.

textOf converts anything that is not a string through its own string form. A transaction number that arrived as a JSON number may already have been parsed into a Double, and its text would then look like a decimal. I cannot repair that here, because the digits are settled before this class sees them. These identifiers are probably sent as strings anyway, so I keep the conversion plain.

Each entry also needs a stable identity. The name is display text, so a screen should not compare it to decide which page to open. An enum of kinds solves that, and it matters for the guarantee in particular: the application screen labels it as waiting for the guarantor, not the borrower, so a screen that prompts the borrower must be able to pick that entry out. That group has only a name and a flag, which I note beside its fields so the null address is no surprise.

While tying the groups together I also find that three transaction numbers cannot be filled from code. The setters run from setTradingTipText straight to setBankConfim, from setEntrustPaymentTipText to setEntrustPaymentUrl, and from setWtfksqsTipText to setWtfksqsUrl, with no setter for the transaction number in between. An entry that promises that number should be constructible in full, so I add the three setters in the same plain store-only form.

The lists are built afresh on every call. The holder is mutable, so a list kept from an earlier call would go stale once a flag is set after signing. Eight short checks are cheap, and the returned list belongs to the caller. The entries are immutable, so an entry describes the moment it was taken; whoever updates a flag asks again. The header comment needs one more sentence too, since the class no longer consists of getters and setters alone.

A test should fill all eight groups and pin the kinds in order, TRADING first and WTFKSQS last, with each text landing in the right slot, because four similar arguments in a row are easy to swap. It should then cover flags null, 0, 1 and 2 with only 1 counting as signed, names that are null, empty and blank, and a group with a flag but no name. One last case sets a flag to 1 after a first call and expects the next pendingAgreements() to drop that entry.

@@ -3,12 +3,21 @@
  * with names, addresses, transaction numbers and signed flags, personal and company authorization
  * statuses, the loan application with amounts and status, and a gold order with bid, weight, price
  * and receipt state. Every getter returns its field unchanged and every setter overwrites it.
+ * agreements() and pendingAgreements() gather the loose agreement fields into one list.
  * Integer, Double and Object fields start as null, so readers must test for null before unboxing
  * or casting.
  */
 package com.belnezo.finance.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JHLoanHomeRsp {
+	/**
+	 * The only flag value that counts as signed when the agreements are listed.
+	 */
+	private static final int SIGNED = 1;
+
 	/**
 	 * Each field ending in Confim is an Integer flag with no range checked in this class; left
 	 * unset it stays null, so int x = getTradingContractConfim() throws NullPointerException
@@ -32,6 +41,10 @@
 	private String  entrustPaymentTipText;// 点击查看委托支付授权书 ,委托支付授权书（原兑换委托书）
 	private String  entrustPaymentTransactionId;// 委托支付授权书交易流水号
 	private String  entrustPaymentUrl;// 委托支付授权书地址
+	/**
+	 * This group has only a name and a signed flag, so its entry in agreements() returns null for
+	 * the tip text, the address and the transaction number.
+	 */
 	private String  guaranteeContractName; // 到期事项通知书（原担保函）
 	private Integer guaranteeContractConfim;// 到期事项通知书是否签约
 	/**
@@ -100,7 +113,7 @@
 	/**
 	 * In this and the next agreement groups the name, address and transaction number are typed
 	 * Object while the signed flag is Integer, so text needs a cast or String.valueOf, which
-	 * yields "null" for a null field.
+	 * yields "null" for a null field. agreements() hands them out as text, with null for none.
 	 */
 	private   Object    depositContractName   ; // 止付保证金协议名称
 	private   Integer   depositContractConfim ; // 止付保证金协议是否签约
@@ -286,6 +299,9 @@
 	public void setTradingTipText(String tradingTipText) {
 		this.tradingTipText = tradingTipText;
 	}
+	public void setTradingTransactionId(String tradingTransactionId) {
+		this.tradingTransactionId = tradingTransactionId;
+	}
 	public void setBankConfim(Integer bankConfim) {
 		this.bankConfim = bankConfim;
 	}
@@ -304,6 +320,9 @@
 	public void setEntrustPaymentTipText(String entrustPaymentTipText) {
 		this.entrustPaymentTipText = entrustPaymentTipText;
 	}
+	public void setEntrustPaymentTransactionId(String entrustPaymentTransactionId) {
+		this.entrustPaymentTransactionId = entrustPaymentTransactionId;
+	}
 	public void setEntrustPaymentUrl(String entrustPaymentUrl) {
 		this.entrustPaymentUrl = entrustPaymentUrl;
 	}
@@ -469,6 +488,9 @@
 	public void setWtfksqsTipText(String wtfksqsTipText) {
 		this.wtfksqsTipText = wtfksqsTipText;
 	}
+	public void setWtfksqsTransactionId(String wtfksqsTransactionId) {
+		this.wtfksqsTransactionId = wtfksqsTransactionId;
+	}
 	public void setWtfksqsUrl(String wtfksqsUrl) {
 		this.wtfksqsUrl = wtfksqsUrl;
 	}
@@ -536,4 +558,108 @@
 	public void setDaShuRedirectUrl(Object daShuRedirectUrl) {
 		this.daShuRedirectUrl = daShuRedirectUrl;
 	}
+
+	/**
+	 * Lists the agreements this response carries a name for, in the order of AgreementKind. The
+	 * list is built anew on each call, so it reflects the current field values.
+	 */
+	public List<Agreement> agreements() {
+		List<Agreement> agreements = new ArrayList<>();
+		addAgreement(agreements, AgreementKind.TRADING, tradingContractName, tradingTipText,
+				tradingContractUrl, tradingTransactionId, tradingContractConfim);
+		addAgreement(agreements, AgreementKind.ENTRUST_PAYMENT, entrustPaymentName, entrustPaymentTipText,
+				entrustPaymentUrl, entrustPaymentTransactionId, entrustPaymentConfim);
+		addAgreement(agreements, AgreementKind.GUARANTEE, guaranteeContractName, null,
+				null, null, guaranteeContractConfim);
+		addAgreement(agreements, AgreementKind.XXFW, xxfwName, null,
+				xxfwUrl, xxfwTransactionId, xxfwConfim);
+		addAgreement(agreements, AgreementKind.DEPOSIT, depositContractName, null,
+				null, null, depositContractConfim);
+		addAgreement(agreements, AgreementKind.SUPPLY_CHAIN, supplyChainName, null,
+				supplyChainUrl, supplyChainTransactionId, supplyChainConfim);
+		addAgreement(agreements, AgreementKind.PRODUCT_USE, productUseContractName, null,
+				productUseContractUrl, productUseTransactionId, productUseContractConfim);
+		addAgreement(agreements, AgreementKind.WTFKSQS, wtfksqsName, wtfksqsTipText,
+				wtfksqsUrl, wtfksqsTransactionId, wtfksqsConfim);
+		return agreements;
+	}
+	/**
+	 * Lists the named agreements that are not signed yet. An empty list does not by itself mean
+	 * that the application may be submitted, since a group without a name is not listed.
+	 */
+	public List<Agreement> pendingAgreements() {
+		List<Agreement> pending = new ArrayList<>();
+		for (Agreement agreement : agreements()) {
+			if (!agreement.isSigned()) {
+				pending.add(agreement);
+			}
+		}
+		return pending;
+	}
+	private static void addAgreement(List<Agreement> target, AgreementKind kind, Object name,
+			Object tipText, Object url, Object transactionId, Integer confim) {
+		String nameText = textOf(name);
+		if (nameText == null) {
+			return;
+		}
+		boolean signed = confim != null && confim == SIGNED;
+		target.add(new Agreement(kind, nameText, textOf(tipText), textOf(url), textOf(transactionId), signed));
+	}
+	/**
+	 * Returns null for a null or blank value, never the word "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Tells the agreements apart without comparing their display names.
+	 */
+	public enum AgreementKind {
+		TRADING, ENTRUST_PAYMENT, GUARANTEE, XXFW, DEPOSIT, SUPPLY_CHAIN, PRODUCT_USE, WTFKSQS
+	}
+
+	/**
+	 * One agreement as it stood when the list was built. All texts but the name may be null.
+	 */
+	public static final class Agreement {
+		private final AgreementKind kind;
+		private final String  name;
+		private final String  tipText;
+		private final String  url;
+		private final String  transactionId;
+		private final boolean signed;
+
+		private Agreement(AgreementKind kind, String name, String tipText, String url,
+				String transactionId, boolean signed) {
+			this.kind = kind;
+			this.name = name;
+			this.tipText = tipText;
+			this.url = url;
+			this.transactionId = transactionId;
+			this.signed = signed;
+		}
+		public AgreementKind getKind() {
+			return kind;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getTipText() {
+			return tipText;
+		}
+		public String getUrl() {
+			return url;
+		}
+		public String getTransactionId() {
+			return transactionId;
+		}
+		public boolean isSigned() {
+			return signed;
+		}
+	}
 }
